The kid edit screen loses unsaved work whenever the fragment is recreated, for example on rotation or when the system drops the screen while the add-property or "kid exists" dialog is open. Added property rows vanish. The birth date text may come back, but the stored birth instant does not, so saving writes no birth date. For an existing kid, the rows are reloaded from the database, and each row can show the same value. The form should come back exactly as the user left it: rows, their order and text, the birth instant and the gender label.

Today onSaveInstanceState writes only the MenuState into the bundle. Everything else the user has entered depends on what the platform saves for views with ids, and that covers very little of this form. The birth instant is not kept in any view's text. It is the Long that onDateTimeSet puts into birthdayEdit's tag under R.id.tag_select_date, and tags are never saved. The property rows are inflated at run time into propertyContainer and appended there, so a recreated fragment has no rows at all for a new kid. For an existing kid, bindViews builds the rows again from the database, because it runs on every onCreateView and ignores the savedInstanceState it is given.

The rows also clash with the platform's view state. Every card from item_card_kid_prop uses the same child ids, kid_prop_edit_id and kid_prop_input_id. The hierarchy state is a map keyed by id, so saving keeps only the last row's entry, and restoring hands that one entry to every row with the id. For an existing kid with rows of type 3 holding "52" and type 7 holding "3400", the recreated screen most likely shows "3400" in both fields.

The worst case is the dialog round trip. saveKid starts ActivityDialogs with request code 8 to ask about a duplicate name, and onActivityResult calls saveKid(false) on OK. If the host is recreated while the dialog is open, that second pass reads an empty property list and a birthdayEdit with no tag. birthLong then stays 0 and the kid is stored with no birth date and no notes, even though the user filled both in. The same happens with request code 6: the chosen property is added, but to a form that has lost the earlier rows.

I want the fragment to keep, in its own instance state, the parts the views cannot keep. Those are the birth instant and, for each row, its type id, title and current text, in screen order. A save method called from onSaveInstanceState writes them under fragment-specific keys. Their names are prefixed so they cannot collide with whatever MenuState puts in the same bundle. Rows go into an integer list and two string lists of equal length. A boolean marker is written last, so a save that fails partway leaves no marker, and the next start behaves as a first start instead of half restoring.

On the other side, bindViews receives the bundle from onCreateView. A restore method runs before the database branch and returns whether it found a saved form. When it did, the database is not read at all. That matters for an existing kid: reloading would bring back rows the user deleted and drop rows the user added. Name and gender are not copied by hand. The name EditText and both radio buttons have unique ids, so the platform restores them, and they overwrite anything set in onCreateView anyway. Restored rows go through addPropertyRow with openKeyboard false, like rows loaded from the database, so the soft-input mode is not forced on recreation.

To stop the duplicate-id clash, each inflated card gets setSaveFromParentEnabled(false). The platform then skips the whole card subtree when saving and restoring, and the row values come only from the fragment's own lists. I prefer this over setSaveEnabled(false) on the EditText alone. The TextInputLayout inside the card shares an id as well and would otherwise spread one row's error state to all rows. A row's error shows up again on the next save attempt, because saveKid checks every row.

Another option is to give each row's views unique ids with View.generateViewId and let the platform do all the work. That still would not cover the birth instant tag or the rows' existence, since the platform restores state into views but never creates them. So the fragment has to keep the row list itself either way, and once it does, generated ids add nothing.

Gender needs one more step. The radio buttons get their checked state back in the fragment's view state restoration, which happens after onCreateView. bindViews' call to updateGenderLabel therefore runs against radios that are not restored yet. Restoring a checked state does not fire the click listener either. An onViewStateRestored override refreshes the label once the radios hold their restored values. It guards against null views so it is harmless if the view was never bound.

The birth instant is saved only when the tag exists. It is read back the same way saveKid reads it, through toString and Long.valueOf. On restore it goes through onDateTimeSet, the one place that stores the instant, so the tag and both text fields stay consistent. A cleared date, tag 0, is saved as 0 and restored through onDateTimeSet(null, 0). That empties both fields and stores 0 again, exactly as the end icon leaves it. With no tag at all, no key is written and the field stays untagged.

Row text is saved untrimmed, as typed. saveKid still trims when it builds the KidProperty notes, so nothing about what reaches the database changes. Titles are read from kid_prop_title_id, so a restored card shows the same heading as the dialog or database gave it. Rows without a type tag are skipped when saving. Every row built by addPropertyRow is tagged, so this only matters for unexpected children. The restore loop also tolerates title or value lists shorter than the type list by using empty strings.

saveFormState returns early when propertyContainer, birthdayEdit or errorLogger is null. onSaveInstanceState can run for a fragment whose view was never built, and touching the fields there would throw after the MenuState save. That save stays first and unchanged. Both new methods follow the file's reporting pattern, with their own method ids and e_step markers. They use two ids not used elsewhere in this fragment so reports can be told apart. The restore returns true even if adding a row throws, because the name and gender already come from view state and a database reload would overwrite them.

Take the new-kid example with birth instant 1600000000000 and rows typed 3 with "52" and 7 with an empty value. At present, recreation gives an empty propertyContainer and a birthdayEdit showing the date text with no tag. Saving that stores birthLong 0 and inserts no notes. With the change, the bundle holds the birth value 1600000000000, the types 3 and 7, the two titles and the values "52" and "". The recreated form has both cards in that order, the first holding "52" and the second blank, and the tag set to 1600000000000. A save then stores that instant and, once the blank row is filled, both notes.

The comments need to follow. The class header says bindViews always fills the form from the stored entry, and the addPropertyRow doc names only bindViews as a restorer, so both get the saved-state path. onActivityResult's doc notes that a result arriving after recreation works on the rebuilt form. The onCreateView comment about addPropertyRow stays true and now mentions the bundle.

A test should recreate the host, for instance with an instrumented scenario's recreate, after adding two rows with different text, choosing a date and checking the man radio. It should then assert the row count, order, titles and values, the birthdayEdit tag, and the gender label text. A second case should recreate an existing kid after removing one stored row and confirm the row does not come back from the database.

@@ -2,12 +2,14 @@
  * Lets the user create or edit one kid record (name, gender, birth date and time, and a list of
  * text property rows) and writes it to the database. bindViews runs from onCreateView, reads the
  * kid id from the host activity's intent and, when it is positive, fills the form from the stored
- * entry and its notes. onClick routes taps to the gender controls, the date and time pickers and
+ * entry and its notes. When the fragment is recreated, bindViews instead puts back the unsaved
+ * form that onSaveInstanceState kept, so rows, their text and the birth instant survive.
+ * onClick routes taps to the gender controls, the date and time pickers and
  * property add or remove; adding a property goes through ActivityDialogs and comes back in
  * onActivityResult. saveKid validates the form, may ask for confirmation when the name already
  * exists, then stores the entry and replaces its property notes, notifies the main screen and
  * widget, and finishes the activity. The chosen birth instant is kept as a tag on birthdayEdit,
- * which onDateTimeSet writes and saveKid and the pickers read.
+ * which onDateTimeSet writes and saveKid, the pickers and the saved instance state read.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -62,6 +64,17 @@
  * handles all taps and date selections.
  */
 public class KidEditFragment extends Fragment implements View.OnClickListener, DateTimeListener {
+    /**
+     * Keys under which the unsaved form is kept in the instance state. The views keep the name and
+     * gender themselves; these hold what they cannot: the birth instant tag and the property rows.
+     * STATE_FORM_SAVED is written last, so a save that failed partway is not restored.
+     */
+    private static final String STATE_FORM_SAVED = "kid_edit_form_saved";
+    private static final String STATE_BIRTH = "kid_edit_birth";
+    private static final String STATE_PROP_TYPES = "kid_edit_prop_types";
+    private static final String STATE_PROP_TITLES = "kid_edit_prop_titles";
+    private static final String STATE_PROP_VALUES = "kid_edit_prop_values";
+
     private View rootView;
     private ErrorReporter errorLogger;
 
@@ -124,8 +137,9 @@
         errorLogger.setMethodName(0);
 
         // bindViews needs errorLogger and the stored inflater to be ready, because restoring
-        // property rows goes through addPropertyRow.
-        bindViews();
+        // property rows goes through addPropertyRow. The saved bundle lets it rebuild the
+        // unsaved form after recreation instead of starting over.
+        bindViews(savedInstanceState);
 
         return rootView;
     }
@@ -139,14 +153,100 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         kidState.saveState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back only here, after bindViews has already
+        // set the label, and restoring them fires no click, so the label is refreshed to match.
+        if (manRadio != null && genderLabel != null) updateGenderLabel();
+    }
+
+    /**
+     * Copies the parts of the form that the views do not keep themselves: the birth instant held
+     * in birthdayEdit's tag and every property row with its type id, title and current text.
+     * Rows are stored in screen order and their text is kept as typed, untrimmed.
+     */
+    private void saveFormState(Bundle outState){
+        // Nothing to keep when the view was never built.
+        if (propertyContainer == null || birthdayEdit == null || errorLogger == null) return;
+        errorLogger.setMethodName(45);
+        double e_step = 1;
+        try {
+            // A missing tag writes no key, so a form without a chosen date stays untagged.
+            if (birthdayEdit.getTag(R.id.tag_select_date) != null) {
+                String birthStr = birthdayEdit.getTag(R.id.tag_select_date).toString();
+                outState.putLong(STATE_BIRTH, Long.valueOf(birthStr));
+            }
+            e_step = 2;
+            ArrayList<Integer> types = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int i=0; i<propertyContainer.getChildCount(); ++i){
+                e_step = 3;
+                View child = propertyContainer.getChildAt(i);
+                if (child.getTag(R.id.tag_prop_type) == null) continue;
+                TextView propTitle = child.findViewById(R.id.kid_prop_title_id);
+                EditText propValue = child.findViewById(R.id.kid_prop_edit_id);
+                e_step = 4;
+                types.add(Integer.valueOf(child.getTag(R.id.tag_prop_type).toString()));
+                titles.add(propTitle.getText().toString());
+                values.add(propValue.getText().toString());
+            }
+            e_step = 5;
+            outState.putIntegerArrayList(STATE_PROP_TYPES, types);
+            outState.putStringArrayList(STATE_PROP_TITLES, titles);
+            outState.putStringArrayList(STATE_PROP_VALUES, values);
+            e_step = 6;
+            outState.putBoolean(STATE_FORM_SAVED, true);
+        } catch (Exception ex)
+        {
+            errorLogger.emailReport(e_step, ex);
+        }
+    }
+
+    /**
+     * Puts back what saveFormState kept: the birth instant through onDateTimeSet and each row
+     * through addPropertyRow, in the saved order. Returns false when the bundle holds no saved
+     * form, in which case bindViews fills the form as on a first start.
+     */
+    private boolean restoreFormState(Bundle savedState){
+        if (savedState == null || !savedState.getBoolean(STATE_FORM_SAVED, false)) return false;
+        errorLogger.setMethodName(46);
+        double e_step = 1;
+        try {
+            // A saved 0 means the date was cleared, and onDateTimeSet clears the fields again.
+            if (savedState.containsKey(STATE_BIRTH)) onDateTimeSet(null, savedState.getLong(STATE_BIRTH));
+            e_step = 2;
+            ArrayList<Integer> types = savedState.getIntegerArrayList(STATE_PROP_TYPES);
+            ArrayList<String> titles = savedState.getStringArrayList(STATE_PROP_TITLES);
+            ArrayList<String> values = savedState.getStringArrayList(STATE_PROP_VALUES);
+            e_step = 3;
+            if (types != null) {
+                for (int i=0; i<types.size(); ++i){
+                    e_step = 4;
+                    String title = (titles != null && i < titles.size()) ? titles.get(i) : "";
+                    String value = (values != null && i < values.size()) ? values.get(i) : "";
+                    addPropertyRow(types.get(i), title, value, false);
+                }
+            }
+        } catch (Exception ex)
+        {
+            errorLogger.emailReport(e_step, ex);
+        }
+        // The name and gender come back from the views' own state either way, so the stored
+        // entry is not read again even when a row could not be restored.
+        return true;
     }
 
     /**
      * Inflates one property card and tags both the card and its delete button with the property
      * type id, so removePropertyRow can match them. It then fills the title and the optional value
      * and appends the card to propertyContainer. openKeyboard is true only for rows added from the
-     * dialog; it focuses the new field and forces the soft keyboard. Rows restored in bindViews
-     * pass false.
+     * dialog; it focuses the new field and forces the soft keyboard. Rows restored in bindViews,
+     * from the database or from the saved instance state, pass false.
      */
     private void addPropertyRow(int propTypeId, String fieldName, String fieldValue, boolean openKeyboard){
         errorLogger.setMethodName(37);
@@ -155,6 +255,10 @@
         double e_step = 1;
         try {
             View view = inflater.inflate(R.layout.item_card_kid_prop, null);
+            // Every card uses the same child ids, so the platform's view state would hand one
+            // row's text and error to all of them. The card is left out of it, and
+            // saveFormState keeps each row's text instead.
+            view.setSaveFromParentEnabled(false);
 
             TextView propTitle = view.findViewById(R.id.kid_prop_title_id);
             EditText propValue = view.findViewById(R.id.kid_prop_edit_id);
@@ -315,7 +419,8 @@
      * Handles both dialogs this fragment opens. Code 6 returns a chosen property type id and title
      * and adds an empty, focused row for it. Code 8 is the confirmation of saveKid's
      * duplicate-name question and runs the save again with the existence check off. Any other code
-     * or any non-OK result does nothing, and a null intent skips both branches.
+     * or any non-OK result does nothing, and a null intent skips both branches. A result that
+     * arrives after the host was recreated works on the form rebuilt from the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,9 +652,11 @@
     /**
      * Looks up the views and reads the kid id from the host activity's intent. For an existing kid
      * it fills the name, gender, birth instant and property rows from the database, then attaches
-     * the click listeners and sets the gender label.
-     */
-    private void bindViews(){
+     * the click listeners and sets the gender label. When savedState holds a saved form, the birth
+     * instant and rows come from it instead and the database is not read, so changes the user has
+     * not saved yet are kept.
+     */
+    private void bindViews(Bundle savedState){
         errorLogger.setMethodName(1);
         double e_step = 1;
         try {
@@ -586,8 +693,12 @@
             Bundle extras = activity.getIntent().getExtras();
             // Missing extras or a missing key leave kidId at 0, which is the new-kid mode.
             if (extras != null) this.kidId = extras.getInt(paramName, 0);
+            e_step = 3.1;
+            boolean restored = restoreFormState(savedState);
             e_step = 4;
-            if (this.kidId > 0) {
+            // A restored form already holds what the user had entered, and reading the stored
+            // entry would bring back deleted rows and drop added ones.
+            if (!restored && this.kidId > 0) {
                 EventEntry kidInfo;
                 AppDatabase db = BabyLifeApp.getInstance().getDatabase();
                 e_step = 5;
